The report design page sends many kinds of custom events, and the page plugin builds a complete ReportOptService for every event it receives. Each one creates seven fresh services just to find out whether the dispatcher cares about the event. Afterwards the caller still cannot tell whether anything handled the event, because names that match no branch are dropped silently. I want a cheap way to ask whether an event name belongs to report design without building any services. I also want dispatch to report whether a branch actually handled the event, so the plugin can fall back to its own handling or flag unknown events.

Today customEvent is a void method holding a long chain of exact, case-sensitive comparisons against ceas.getEventName(). Most branches forward the arguments to one of the services built in the constructor. The class comment states the gap: names that match no branch are silently ignored and no results are returned. The plugin creates the dispatcher with new ReportOptService(getRptManageId(), (Boolean) getModel().getValue("issyspreset"), this, getCacheService()) and calls customEvent(args) on it straight away. So every custom event, including ones the chain never matches, pays for building the config, field, query, analysis-object, data-operation, work and chart services. Afterwards the plugin has no signal about what happened.

I want to add two things. First, a static query that answers whether an event name is one this class dispatches, so a caller can check before constructing anything. Second, customEvent should return a boolean: true when some branch handled the event and false when none matched. Changing the return type from void to boolean is compatible for the existing caller, because a method invocation used as a statement may discard its result, so that line compiles and behaves as before.

The static query needs the list of names without an instance, so I plan an unmodifiable set of the 36 event names the chain compares against, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That keeps to java.util and works on older Java levels. The query returns false for null explicitly rather than relying on the set's null handling. I also considered replacing the if/else chain with a map from names to handlers, which would remove the duplication. That would rewrite every branch, though, and some branches differ in what they pass: showDataFilter passes isSysPreset, showReportDes passes rptManageId, openParamF7 passes the plugin and a literal. That is a much larger change than the feature needs, so I keep the chain as it is and only close it with a final else.

For the boolean result, I avoid putting a return in each of the 36 branches. The chain is a single if/else-if statement, so I add a final else that returns false and place return true after the statement. Any branch that ran then falls through to return true. The only path to false is a name that matched nothing. Nothing inside the branches changes, so every service still receives exactly the arguments it gets today.

Here are two examples. With an event named "headFilter", the present code calls rptQueryService.headFilter with the arguments and returns nothing. With the new lines it makes the same call and returns true, and isReportOptEvent("headFilter") is true. With an event named "HeadFilter" or "somethingElse", the present code does nothing at all. The new code still calls nothing and returns false, and the static check also gives false, because both comparisons are exact and case-sensitive.

The main edge case is the set and the chain drifting apart. If someone adds a branch and forgets the set, the static check would wrongly say false while dispatch would return true. I add a comment on the set saying it must stay in step with customEvent. A test should go through every name in the set, dispatch a CustomEventArgs carrying it against stubbed services, and assert true. It should also assert that a name outside the set and a differently-cased name give false from both the static check and dispatch.

Some comments become false and need fixing. The class comment must no longer say that nothing is returned. It should say that unmatched names are still ignored by the services but are reported back as false, and that the name check is available without an instance. The javadoc on customEvent gains a description of the return value.

The caller needs nothing else for now. It keeps working unchanged, and it can later choose to call isReportOptEvent before constructing the dispatcher, or act on the returned boolean. The new imports are Arrays, Collections, HashSet and Set alongside the existing Map.

@@ -2,12 +2,17 @@
  * Routes custom events raised by the report design page to the service that handles them, matching
  * on the event name and passing the raw argument string straight through. The constructor builds
  * one instance of each service over the same plugin and cache service, so they all read and write
- * the same page cache. Event names that match no branch are silently ignored. No results are
- * returned; each service updates the view or the cache itself.
+ * the same page cache. Event names that match no branch reach no service; customEvent reports
+ * them by returning false. Each service updates the view or the cache itself. Whether a name is
+ * dispatched here can be asked through isReportOptEvent without building any service.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -15,6 +20,29 @@
 import kd.hr.hrptmc.formplugin.web.repdesign.util.RptStyleFormulaUtil;
 
 public class ReportOptService implements ReportOptConstants {
+
+    /**
+     * Every event name that customEvent dispatches. Must be kept in step with its branches.
+     */
+    private static final Set<String> REPORT_OPT_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "clickMenuItem", "setReportConfig", "dragToRowOrColumn", "setFilterConfig",
+            "indexOperate", "showDataFilter", "changePagination", "updateData",
+            "queryTotal", "queryTotalRow", "getChildNodes", "changeFilterIndex",
+            "showReportDes", "setRowStyle", "openParamF7", "jumpConfig",
+            "changeJumpReport", "setReportJumpConfig", "clickLink", "drilling",
+            "orgDrilling", "drillingDrl", "openBaseDataF7", "splitDate",
+            "getMoreData", "setFilterDisplayName", "updateWorkRptInfo", "addLegend",
+            "deleteLegend", "setChartConfig", "getRefFields", "showFormula",
+            "cancelSetStyle", "headFilter", "clearHeadFilter", "deleteValidator")));
+
+    /**
+     * Tells whether customEvent dispatches the given event name, so a caller can decide before
+     * building a ReportOptService and all of its services. Compared exactly and case-sensitively;
+     * null gives false.
+     */
+    public static boolean isReportOptEvent(String eventName) {
+        return eventName != null && REPORT_OPT_EVENT_NAMES.contains(eventName);
+    }
 
     /**
      * Used only when opening the report mark popup.
@@ -53,8 +81,11 @@
     /**
      * Names are compared exactly and case-sensitively, and the first matching branch handles the
      * event.
+     *
+     * @return true if a branch handled the event, false if the name matched none and nothing was
+     *         called
      */
-    public void customEvent(CustomEventArgs ceas) {
+    public boolean customEvent(CustomEventArgs ceas) {
         if ("clickMenuItem".equals(ceas.getEventName())) {
             rptFieldService.clickMenuItem(ceas.getEventArgs());
         } else if ("setReportConfig".equals(ceas.getEventName())) {
@@ -144,7 +175,10 @@
         } else if ("deleteValidator".equals(ceas.getEventName())) {
             // Routed to the field service, which runs its own delete check on the given arguments.
             rptFieldService.checkDeleteField(ceas.getEventArgs());
+        } else {
+            return false;
         }
+        return true;
     }
 
 }
